Low-storage checks are fixed at a hard-coded 2 MiB. That is enough for a small photo, but it does not fit a feature that is about to write a large image, a burst of shots or a video. Such a caller cannot ask whether there is room for what it plans to save.

Callers should be able to pass their own minimum free space, in MiB. A missing card or unreadable free space must still count as low for any threshold. Every existing call must keep today's 2 MiB behaviour. Callers should also be able to read free space in MiB directly.

Today isStorageLow(forWrite) gets the raw byte count from getAvailableStorageBytes and divides it twice by 1024 to get whole MiB. It then reports low when that figure is under 2, or equal to SPACE_UNAVAILABLE or SPACE_ERROR. The limit of 2 is a literal inside the method, so nobody can ask for a different margin. Every caller in the program calls isStorageLow(true) before capturing or saving. That suits one small JPEG, but a mode that writes several images or a video has nothing better to ask.

The obvious route is to turn the literal 2 into a parameter, but the current code has a trap. The comment says the codes -1 and -2 both divide to 0 and are "caught by the same test". That only works because the test is "< 2". In Java, -1 / 1024 / 1024 truncates toward zero and gives 0, so the later comparisons against SPACE_UNAVAILABLE and SPACE_ERROR can never be true once the value is in MiB. If a caller passed a threshold of 0, an unmounted card would give 0 < 0, which is false, and the card would be reported as not low. So the error codes must be recognised before the division, not after it.

I plan to put that division into its own public helper, getAvailableStorageMiB(forWrite). It returns whole MiB rounded down and passes any negative code through unchanged. Callers that want to show or compare free space in MiB can then use it without redoing the arithmetic or losing the error codes.

isStorageLow(forWrite) keeps its signature and delegates to a new isStorageLow(forWrite, minFreeMiB) with a named default constant of 2. The new method treats any negative value from the helper as low, whatever the threshold. Otherwise it compares whole MiB against the threshold. I clamp a negative threshold to 0 with Math.max, so a silly argument means "only report a missing or unreadable card". I prefer that to throwing, which would turn a bad setting into a crash in the capture path. This is an overload that adds an option, not a renamed method. All twelve call sites keep compiling and keep the 2 MiB behaviour.

Two examples with the default of 2. With 1,572,864 bytes free, the old and new code both compute 1 MiB, and 1 < 2 reports low. With the card unmounted, getAvailableStorageBytes returns -1. The old code turns that into 0 and reports low through 0 < 2. The new code sees -1 from the helper and reports low straight away, so the outcome is the same. Now take a threshold of 50. With 31,457,280 bytes free (30 MiB), the new code reports low, which the old code had no way to express. With a threshold of 0 and the card unmounted, the new code still returns true, where a naive parameterisation would have said false.

I considered a threshold in bytes, which would avoid rounding, but every existing comparison and comment here works in whole MiB. Callers think in MiB, so the unit stays MiB and the rounding-down rule is documented on the helper. A percentage-of-card threshold would need total blocks from StatFs as well. It is a different feature and not what the callers need.

Besides the two methods and the constant, I need to fix two comments. The comment inside isStorageLow about the codes dividing to 0 stops being true, so it goes. The header comment describes how the storage methods build on each other, and it should mention that the threshold defaults to 2 MiB and can be given per call. getAvailableStorageBytes itself and the SPACE_* codes stay exactly as they are, so the existing comparison against SPACE_UNAVAILABLE elsewhere still works.

A test should pin down several cases. Byte counts just under and just over 2 MiB with the default. A threshold of 0 with SPACE_UNAVAILABLE and with SPACE_ERROR, both of which must still report low. A negative threshold behaving like 0. And getAvailableStorageMiB returning -1 and -2 unchanged rather than 0.

@@ -3,7 +3,8 @@
  * readiness and free space, unique timestamped file names, file and folder handling, screen
  * rotation and requested orientation, point copying, an 800 ms debounce test and a video-extension
  * check. The storage methods build on each other. isStorageLow calls getAvailableStorageBytes,
- * which first calls isExternalStorageReady, which for writes also creates DCIM/Camera.
+ * which first calls isExternalStorageReady, which for writes also creates DCIM/Camera. The
+ * low-storage threshold defaults to 2 MiB and callers may give their own per call.
  */
 package com.arcsoft.camera.systemmgr;
 
@@ -46,6 +47,12 @@
     public static final int DEBOUNCE_MS = 800;
 
     /**
+     * Free space, in whole MiB, below which isStorageLow reports low storage when the caller gives
+     * no threshold.
+     */
+    public static final long DEFAULT_LOW_STORAGE_MIB = 2;
+
+    /**
      * registerReceiver with a null receiver returns the sticky battery intent without registering
      * anything. Note that scale is filled from EXTRA_SCALE.
      */
@@ -122,6 +129,18 @@
         return result;
     }
 
+    /**
+     * Free space in whole MiB, rounded down. The negative codes SPACE_UNAVAILABLE and SPACE_ERROR
+     * are passed through unchanged instead of being divided to 0.
+     */
+    public static long getAvailableStorageMiB(boolean forWrite) {
+        long bytes = getAvailableStorageBytes(forWrite);
+        if (bytes < 0) {
+            return bytes;
+        }
+        return bytes / 1024 / 1024;
+    }
+
     public static String generateUniqueFilePath(String fileDir, String fileNamePrefix, String fileNameSuffix) {
         String dateString = DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()).toString();
         // fileDir is joined without a separator, so it must end with one. With prefix IMG_ and
@@ -151,14 +170,23 @@
     }
 
     public static boolean isStorageLow(boolean forWrite) {
-        long result = 0;
-        result = getAvailableStorageBytes(forWrite);
-
-        // Bytes become whole MiB by integer division, and anything under 2 MiB counts as low. The
-        // codes -1 and -2 both divide to 0, so they are caught by the same test.
-        long availSpace = result / 1024 / 1024;
-
-        return (availSpace < 2 || SPACE_UNAVAILABLE == availSpace || SPACE_ERROR == availSpace);
+        return isStorageLow(forWrite, DEFAULT_LOW_STORAGE_MIB);
+    }
+
+    /**
+     * Reports low storage when the card is unavailable, when its free space cannot be read, or
+     * when fewer than minFreeMiB whole MiB are free. A negative minFreeMiB is treated as 0, so
+     * only the first two cases count.
+     */
+    public static boolean isStorageLow(boolean forWrite, long minFreeMiB) {
+        long availSpace = getAvailableStorageMiB(forWrite);
+
+        // SPACE_UNAVAILABLE and SPACE_ERROR arrive undivided, so they count as low whatever the
+        // threshold, including 0.
+        if (availSpace < 0) {
+            return true;
+        }
+        return availSpace < Math.max(minFreeMiB, 0);
     }
 
     public static int getLongPressTime() {
